The effect sheet never tells the screen that opened it what the user does. A tap marks an effect in the caller's beans and 确定 closes the sheet, but the screen gets no signal for either, so it cannot show the new choice straight away or start work once the user is done.

Let a screen ask to be told when an effect is tapped, including which effect and its place in the list, and when 确定 is pressed. Screens that do not ask must see the sheet behave exactly as it does today.

Today the sheet has two points of user input, and both end inside it. A tap on an effect reaches `onItemClick`, which calls `adapter.selectItem(position)` and returns. A press on 确定 calls `dismiss()` and returns. The class comment says the screen reads the choice from its own beans, and that works for the value itself. What is missing is the moment: nothing tells the screen that it is now worth reading the beans again.

That matters because the screen is what has to react. A label that shows the current effect, or a preview that depends on it, goes stale as soon as the user taps something, and the screen can only find out by looking at the beans at some later point of its own choosing. `VideoSecondCreationActivity` builds this sheet with just the activity as argument, so it probably reads the flags when it needs them. I want to keep that working and offer a signal beside it.

The first question is when to report the choice. Reporting it only on 确定 looks natural for a dialog, but it would disagree with how this sheet works: the existing comment on the button says the choice was already applied on tap. If the user taps an effect and the sheet then goes away by some route other than the button, the beans have changed and a confirm-only report would never say so. So the choice is reported on tap, at the same point where it takes effect.

A tap report alone still leaves a gap, though. Someone browsing may tap several effects in a row, and a screen may want to do something cheap for each tap and something expensive only at the end. The button is the one clear sign that the user is finished, so it gets its own callback. It carries no effect, because the sheet does not itself track the current choice, and the beans already hold it. Passing the last tapped effect would mean keeping a second copy of the state, which would be empty whenever the user confirms an earlier choice without tapping.

Both signals go into one small interface, `OnEffectSelectListener`, with `onEffectSelected(effect, position)` and `onEffectConfirmed()`. The alternative is two separate listeners with two setters, which is more surface for what is one conversation between the sheet and its screen. The listener is handed over through a setter, not a constructor argument, since the existing construction with only an activity has to keep compiling. The setter returns nothing, in line with `setData`.

Order matters in both places. On a tap, `selectItem` runs first and the listener second, so that a screen reading its beans from inside the callback sees them after the selection has been made. On 确定, `dismiss()` runs first and the listener second, so the screen can open something else or move on without this sheet still waiting to be closed. The effect passed on comes from `adapter.getItem(position)`, the library's own accessor, which uses the same position the click handler receives. I expect the adapter to be typed on `VideoVfxTypeBean`, given that `setList` takes a list of them, so no cast should be needed.

Take a user who taps the effect at index 2, then the one at index 4, then presses 确定. Under the present lines that gives `selectItem(2)`, `selectItem(4)` and `dismiss()`, and the screen hears nothing. With a listener set, the same three actions also produce `onEffectSelected` with the third effect and 2, `onEffectSelected` with the fifth effect and 4, and then one `onEffectConfirmed`. If the user opens the sheet and presses 确定 at once, the present lines only close it; the new ones close it and call `onEffectConfirmed` alone, which is right because the earlier choice still stands in the beans.

A few cases need stating so that callers do not guess. Tapping the effect that is already chosen reports again, because the sheet reports taps and does not compare them with what went before; a screen that cares can compare for itself. Closing the sheet without the button gives no confirm call. `setData` reports nothing, since the caller already knows what it passes in. With no listener set, the field is null and both handlers do just what they do now, and passing null to the setter turns reporting off again.

The comments have to follow. The one at the top says that 确定 only closes the sheet and that no result is passed back, and the one in the button's handler says confirm only closes the sheet. All of that becomes false once a listener can be set, so both are reworded. The class comment remains true, because the beans still hold the choice, and it only gains a mention of the listener.

A test should pin down the order and the counts. With a list of several beans and a recording listener, a click at index 4 should give exactly one call with that same bean instance and 4, made after the selection. A press on 确定 should give exactly one confirm call, made after the sheet is dismissed, with no select call beside it. The same two actions with no listener set should run through without an exception and still select and close.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet on CommonDialog.CommonDialogBuilder inside the constructor. It holds a
- * titled panel, a three-column grid of effects and a 确定 button that only closes the sheet. setData
- * hands the caller's list to the adapter, and each tap calls adapter.selectItem, so no result is
- * passed back. setData can be called at any time after construction.
+ * titled panel, a three-column grid of effects and a 确定 button that closes the sheet. setData
+ * hands the caller's list to the adapter, and each tap calls adapter.selectItem. A screen that
+ * wants to follow along sets an OnEffectSelectListener, which hears of each tap and of 确定.
+ * setData and setOnEffectSelectListener can be called at any time after construction.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -29,9 +30,31 @@
 
 /**
  * A bottom sheet of video effects. Tapping an effect selects it (one at a time, as on the screen)
- * in the caller's own beans, so the screen reads the choice from them.
+ * in the caller's own beans, so the screen reads the choice from them. An optional listener tells
+ * the screen when to do so.
  */
 public class EffectSelectDialog {
+
+    /**
+     * Tells the screen what the user does in the sheet.
+     */
+    public interface OnEffectSelectListener {
+
+        /**
+         * An effect was tapped and is already selected in the beans. The sheet is still open.
+         * Tapping the same effect again reports it again.
+         *
+         * @param effect   the caller's own bean
+         * @param position its index in the list given to setData
+         */
+        void onEffectSelected(VideoVfxTypeBeans.VideoVfxTypeBean effect, int position);
+
+        /**
+         * 确定 was pressed and the sheet has been dismissed. Also called when nothing was tapped,
+         * but not when the sheet is closed in another way.
+         */
+        void onEffectConfirmed();
+    }
 
     public static class EffectSelectDialogBuilder extends CommonDialog.CommonDialogBuilder<EffectSelectDialogBuilder> {
 
@@ -39,6 +62,11 @@
          * Created before its item listener is set, so the listener can call back into it.
          */
         private final VideoVfxSelectAdapter adapter;
+
+        /**
+         * Null until a screen asks to be told. The sheet works the same without it.
+         */
+        private OnEffectSelectListener effectSelectListener;
 
         public EffectSelectDialogBuilder(Activity activity) {
             super(activity);
@@ -57,6 +85,10 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
                     // position is the tapped item's index in the list given to setData.
                     adapter.selectItem(position);
+                    // Told after selecting, so the listener finds its beans up to date.
+                    if (effectSelectListener != null) {
+                        effectSelectListener.onEffectSelected(adapter.getItem(position), position);
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -72,8 +104,12 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm only closes the sheet. The choice was already applied on tap.
+                    // The choice was already applied on tap, so confirm closes the sheet and then
+                    // only says that the user is done.
                     dismiss();
+                    if (effectSelectListener != null) {
+                        effectSelectListener.onEffectConfirmed();
+                    }
                 }
             });
             root.addView(ok);
@@ -89,5 +125,13 @@
         public void setData(List<VideoVfxTypeBeans.VideoVfxTypeBean> data) {
             adapter.setList(data);
         }
+
+        /**
+         * Sets who is told about taps and 确定. It replaces any earlier listener, and null stops
+         * the reports.
+         */
+        public void setOnEffectSelectListener(OnEffectSelectListener listener) {
+            effectSelectListener = listener;
+        }
     }
 }
